The channel tests repeat the same boilerplate in two places. Every amount check is written out as a zero comparison of `BigDecimal.compareTo`. When it fails, the report only says that 0 was expected and -1 or 1 came back, and a missing amount ends in a bare NullPointerException instead of an assertion failure. Each notification test also builds and signs its notice by hand with the same line.

I want each amount checked by value in one readable step, with failures that name both amounts. I also want the signed notice built in one place. The tests should state what they check, and a failing run should say what went wrong.

Today the amount checks all follow one shape: `assertEquals(0, new BigDecimal("...").compareTo(actual))`. It appears after the bar-code payment, the order query, the refund, the refund query, the cancel-with-refund and the signed notification. The comparison by value is deliberate. The comment in the bar-code test says so, because a scale difference such as 12.3 against 12.30 must not fail. But the rule lives in a comment at one site and is copied by hand to the other five.

The weakness is in what a failure reports, not in what passes. Take a cash fee of 12.31 where 12.30 is expected. `new BigDecimal("12.30").compareTo(12.31)` gives -1, so JUnit reports that it expected 0 and got -1. Neither amount appears anywhere, and the reader has to find the test line and rerun it to learn what came back. If the response carries no amount at all, `compareTo(null)` throws a NullPointerException. That reads as a crash in the test rather than a failed expectation about the channel.

I want one static helper, `assertYuan(String expected, BigDecimal actual)`, next to `split()` at the top of the class. It asserts first that the amount is present, with a message naming the expected amount. Then it makes the same zero comparison, with a message that spells out both values. With 12.31 against 12.30, the failure now leads with "expected 12.30 but was 12.31" before JUnit's own expected/actual pair. With a null fee, it fails as an assertion with "amount missing, expected 12.30". With 12.3 against 12.30, compareTo still returns 0 and the check passes, exactly as today.

I considered comparing with `equals` after `setScale(2)`. That would throw an ArithmeticException on a value such as 12.305, and it would put a rounding rule into the tests that the channel does not promise. Keeping compareTo inside the helper leaves the accepted set of values untouched. Only the diagnostics change, which is what a pure refactor of the checks should do.

The expected value stays a String, as at every call site today. It goes straight into the `BigDecimal` constructor and also reads naturally in the message. Passing a `BigDecimal` instead would force every caller to write `new BigDecimal` again, which is the noise I am removing.

The comment in the bar-code test explains why compareTo is used. Once the comparison moves into the helper, that comment belongs on the helper's Javadoc, so I carry its content there and drop it from the test. The other call sites have no such comment. The cancel test's comment about the gateway's record showing the full 2.00 refunded stays true, because that check still asserts 2.00 against `Orders.get(paid).refunded()`. That accessor must already return a `BigDecimal`, since it is passed to `BigDecimal.compareTo` today.

The second repetition is the notice signing. All three notification tests build a map with `notice(...)` and then immediately put `sign` over `AlipayHandler.signContent(p, false)`. Only the signed-notification test carries the explanation that the sign is computed after every other field and before the sign itself, using the gateway-side private key. The bad-signature test depends on exactly that order: it signs first and then changes `total_amount` so the signature stops matching.

So I add `signedNotice(String orderNo)` right after `notice`. It calls `notice`, puts the sign and returns the same `LinkedHashMap`. The returned map must stay mutable, because the bad-signature test keeps overwriting `total_amount` after signing. That test's own comment about the change after signing stays accurate: the signing now happens inside the helper call on the line above it. The entity test still reads `p.get("trade_no")` from the same map, so it keeps seeing the trade number that was signed and posted.

I leave `notice` itself alone rather than making it sign. It is a package-visible static helper, and something else may want an unsigned notice to build a different signing case. Changing what it returns would quietly alter any such use. A separate helper keeps `notice` exactly as it is and gives the signed form a name at the call sites.

In the signed-notification test, the comparison of `getTotal_amount()` against 6.60 falls within a few lines of the signing. I treat the two as one region: the test becomes `signedNotice(orderNo)`, the post, the captor, the verify, the order-number check and `assertYuan("6.60", ...)`. The two comment lines about the signing key move into the helper's Javadoc instead of disappearing.

Nothing that a test asserts gets weaker. Every amount is still compared by value against the same literal, and the new presence check only turns a NullPointerException into a named failure. The notices are signed over the same fields in the same order, so the endpoints see byte-for-byte the same parameters. `BigDecimal` is still imported and used by `refund` and the helper, and `AlipayHandler` is still used inside `signedNotice`, so the imports stay as they are.

What I would want pinned down is that the scale-tolerant behaviour survives the move. The bar-code test passes 12.30 and compares against whatever scale the gateway stub returns, so a regression to strict equals inside the helper would show up there. The bad-signature test still proves that a signature made before a field changes is rejected by both `/ali/pay-notify` and `/ali/pay-notify-entity`, now through the shared helper.

@@ -66,6 +66,16 @@
         return (SplitService) pay();
     }
 
+    /**
+     * Checks an amount in yuan by value: compareTo rather than equals, so a scale difference such
+     * as 12.3 against 12.30 does not fail the check. A missing amount fails as an assertion rather
+     * than a NullPointerException, and a wrong one names both values.
+     */
+    static void assertYuan(String expected, BigDecimal actual) {
+        assertNotNull(actual, "amount missing, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void barCodePayWaitsForTheBuyerUntilPaid() {
         String orderNo = newOrderNo();
@@ -77,9 +87,7 @@
         Orders.markPaid(orderNo);
         CreateOrderRes paid = pay().createOrder(order(orderNo, "12.30"));
         assertEquals(DeviceHandleStateEnum.SUCCESS, paid.getHandleState());
-        // compareTo rather than equals, so a scale difference such as 12.3 against 12.30 does not
-        // fail the check.
-        assertEquals(0, new BigDecimal("12.30").compareTo(paid.getCashFee()));
+        assertYuan("12.30", paid.getCashFee());
         assertNotNull(paid.getTradeNo());
     }
 
@@ -122,7 +130,7 @@
 
         Orders.markPaid(orderNo);
         assertEquals(DeviceHandleStateEnum.SUCCESS, pay().queryOrder(query).getHandleState());
-        assertEquals(0, new BigDecimal("8.80").compareTo(pay().queryOrder(query).getCashFee()));
+        assertYuan("8.80", pay().queryOrder(query).getCashFee());
 
         // A number never sent to the gateway comes back as an error code, not as an exception.
         query.setOrderNo(newOrderNo());
@@ -152,7 +160,7 @@
         Orders.markPaid(orderNo);
         RefundOrderRes ok = pay().refundOrder(refund(orderNo, orderNo + "R1", "4.00"));
         assertEquals(DeviceHandleStateEnum.SUCCESS, ok.getHandleState());
-        assertEquals(0, new BigDecimal("4.00").compareTo(ok.getRefundFee()));
+        assertYuan("4.00", ok.getRefundFee());
         // After 4.00 of a 10.00 order has been refunded, 6.00 remains, so 6.01 under a new refund
         // number must fail.
         assertEquals(DeviceHandleStateEnum.FAIL, pay().refundOrder(refund(orderNo, orderNo + "R2", "6.01")).getHandleState());
@@ -168,7 +176,7 @@
         query.setRefundNo(orderNo + "R1");
         RefundOrderRes found = pay().queryRefundOrder(query);
         assertEquals(DeviceHandleStateEnum.SUCCESS, found.getHandleState());
-        assertEquals(0, new BigDecimal("1.20").compareTo(found.getRefundFee()));
+        assertYuan("1.20", found.getRefundFee());
 
         // A refund number never booked for this order fails rather than returning an empty
         // success.
@@ -214,7 +222,7 @@
         // The refund time must lie within 60 seconds of now; the message shows the actual value
         // when the check fails.
         assertTrue(Math.abs(refunded.getGmtRefundPay().getTime() - System.currentTimeMillis()) < 60_000, String.valueOf(refunded.getGmtRefundPay()));
-        assertEquals(0, new BigDecimal("2.00").compareTo(Orders.get(paid).refunded()));
+        assertYuan("2.00", Orders.get(paid).refunded());
     }
 
     @Test
@@ -325,6 +333,18 @@
     }
 
     /**
+     * The notice for orderNo with its sign added. The sign is computed after every other field is
+     * set and before the sign itself is added. It uses the gateway-side private key whose public
+     * half the program was configured with. The map stays mutable, so a test can still change a
+     * field after signing.
+     */
+    static Map<String, String> signedNotice(String orderNo) {
+        Map<String, String> p = notice(orderNo);
+        p.put("sign", AlipayHandler.sign(AlipayHandler.signContent(p, false)));
+        return p;
+    }
+
+    /**
      * Each map entry becomes one request parameter of the POST, the form in which a notice
      * arrives.
      */
@@ -338,21 +358,17 @@
     void signedNotificationReachesTheNotifyService() throws Exception {
         when(notifyService.payNotify(any(AliPayNotify.class))).thenReturn(true);
         String orderNo = newOrderNo();
-        Map<String, String> p = notice(orderNo);
-        // The sign is computed after every other field is set and before the sign itself is added.
-        // It uses the gateway-side private key whose public half the program was configured with.
-        p.put("sign", AlipayHandler.sign(AlipayHandler.signContent(p, false)));
+        Map<String, String> p = signedNotice(orderNo);
         postNotice("/ali/pay-notify", p).andExpect(content().string("SUCCESS"));
         ArgumentCaptor<AliPayNotify> notify = ArgumentCaptor.forClass(AliPayNotify.class);
         verify(notifyService).payNotify(notify.capture());
         assertEquals(orderNo, notify.getValue().getOut_trade_no());
-        assertEquals(0, new BigDecimal("6.60").compareTo(notify.getValue().getTotal_amount()));
+        assertYuan("6.60", notify.getValue().getTotal_amount());
     }
 
     @Test
     void notificationWithABadSignatureFails() throws Exception {
-        Map<String, String> p = notice(newOrderNo());
-        p.put("sign", AlipayHandler.sign(AlipayHandler.signContent(p, false)));
+        Map<String, String> p = signedNotice(newOrderNo());
         // total_amount changes after signing, so the signature no longer matches. Both endpoints
         // must answer FAIL, and neither notify overload may be called.
         p.put("total_amount", "0.01");
@@ -368,8 +384,7 @@
         // Capturing inside the stub setup records the CreateOrderRes that the handler built from
         // the notice.
         when(notifyService.payNotify(any(AliPayNotify.class), res.capture())).thenReturn(true);
-        Map<String, String> p = notice(newOrderNo());
-        p.put("sign", AlipayHandler.sign(AlipayHandler.signContent(p, false)));
+        Map<String, String> p = signedNotice(newOrderNo());
         postNotice("/ali/pay-notify-entity", p).andExpect(content().string("SUCCESS"));
         assertEquals(DeviceHandleStateEnum.SUCCESS, res.getValue().getHandleState());
         // The result carries the notice's trade_no, not the merchant order number.
